The switch enabler copes badly when a preference goes wrong. A failed save passes unnoticed, so a setting can be lost without any trace. A stored value that is not a boolean crashes whoever asks for the switch state. A missing default string fails without naming the preference, and a default that is neither true nor false silently counts as off.

Failed saves and odd defaults should leave a warning naming the key, a wrongly typed value should fall back to the default with a warning, and a missing default should still fail, but say which resource is expected.

The class ties one switch to one boolean preference, and everything that can go wrong sits in two methods. `onCheckedChanged` writes the new state, and `isSwitchOn` reads it back with a default taken from a string resource named after the key plus `_default`. Neither considers failure today, and the four ways they can fail range from completely silent to a crash with an unhelpful message.

The write is the silent one. `commit()` returns a boolean saying whether the value reached storage, and the present line drops it. If the disk is full, the user flips the switch, it stays flipped, and after a restart the old state may come back with nothing to explain why. I want to look at that result and leave a warning with the key and the value that did not get written.

I consider flipping the switch back when the write fails, but I decide against it. The platform applies a commit to the in-memory preferences before it writes the file, so `isSwitchOn` already answers with the new value even when `commit()` returns false. Reverting only the widget would make it disagree with what the rest of the process reads, and reverting both means a second write that most likely fails the same way. Keeping the state the user chose and recording that it may not survive a restart is the honest outcome.

The read has a harsher problem. `getBoolean` throws a `ClassCastException` if something other than a boolean is stored under the key, for instance a string left by an earlier use of that name. `updateState` calls `isSwitchOn` directly, and the preference fragment also asks for it when deciding what to enable, so one bad entry takes the screen down. The default is already at hand at that point and is a sensible answer, so I catch that exception, warn, and return the default. I fetch the settings object before the `try`, so only the typed read is covered and an unrelated cast problem elsewhere still surfaces.

I do not delete or convert the bad entry during the read. A getter that rewrites saved data is surprising, and guessing what a string or number was meant to say is worse. The entry heals by itself: the next flip goes through `putBoolean` on the same key and replaces it with a proper boolean. Until then every read warns again, which I accept for a condition that should be rare.

The missing default is a programming mistake, not a runtime condition, so it should keep failing. What needs fixing is the text. `UIUtils.getResId` probably returns 0 for an unknown name, and `getString` then throws a `Resources.NotFoundException` that mentions only a numeric id. I catch it around `getString` instead of testing for 0, since that works whichever invalid id the helper hands back. If the helper itself throws, that exception passes through as it does now. I rethrow the same type, so anyone catching it is unaffected, and attach the original through `initCause`, because the constructor that takes a cause only exists from API level 24.

The last case is a default that exists but is not a boolean word. `Boolean.valueOf` maps anything except "true", ignoring case, to false, so a resource containing "yes" or "1" quietly means off. Throwing there would break a build that runs today, so the result stays false and a warning names the resource and its text. The comparison ignores case to match `Boolean.valueOf`, so "True" and "FALSE" raise no complaint.

Take the key `wifi_only` with default "true" and a stored string "on". At present `isSwitchOn` throws a `ClassCastException`; with the change it warns and returns true. Take the same key with nothing stored and a default of "yes": both before and after the answer is false, but now the log says that `wifi_only_default` is neither true nor false. With a stored boolean and a valid default, the stored value comes back as before and nothing is logged.

Resolving the default now has enough branches to deserve its own private method, which keeps `isSwitchOn` down to the read and its fallback. The default is still resolved on every call, even when a value is stored, so a forgotten resource shows up at once and not only on a fresh install. The need for that resource is also worth stating in the constructor comment, since the key parameter gives no hint of it.

Tests should pin down the fallback for a wrongly typed entry with both a true and a false default, and that a later `onCheckedChanged` makes the key readable as a boolean again. One should check that a missing default still raises `Resources.NotFoundException`, with the resource name in its message and the original as its cause. Another should use a settings double whose `commit()` returns false and check that the callback finishes normally and warns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Switch;
@@ -20,6 +22,8 @@
     //
     // ********************************************************************************************
 
+    private static final String TAG = "SwitchPreferenceEnabler";
+
     private String mPrefKey;
     private Switch mSwitch;
     protected final Context mContext;
@@ -35,7 +39,8 @@
      *
      * @param context The context.
      * @param sw The switch to flip.
-     * @param key The pref key.
+     * @param key The pref key. A string resource named after the key plus "_default" must exist
+     *            and hold "true" or "false".
      */
     public SwitchPreferenceEnabler( Context context, Switch sw, String key )
     {
@@ -75,19 +80,34 @@
     {
         // save the setting
         final SharedPreferences prefs = PrefsHelper.getSettings( mContext );
-        prefs.edit().putBoolean( mPrefKey, on ).commit();
+        final boolean saved = prefs.edit().putBoolean( mPrefKey, on ).commit();
+        if ( !saved )
+        {
+            // the new value is only held in memory
+            Log.w( TAG, "Could not save preference '" + mPrefKey + "' as " + on + ", the change may be lost on restart" );
+        }
     }
 
     /**
-     * Gets the switch state from user preference.
+     * Gets the switch state from user preference. Falls back to the default value if the stored
+     * value is not a boolean.
      *
      * @return True if the switch is on.
      */
     public boolean isSwitchOn()
     {
-        // get default value
-        final int defaultResId = UIUtils.getResId( mContext, mPrefKey + "_default", "string" );
-        return PrefsHelper.getSettings( mContext ).getBoolean( mPrefKey, Boolean.valueOf( mContext.getString( defaultResId ) ) );
+        final boolean defaultValue = getDefaultValue();
+        final SharedPreferences prefs = PrefsHelper.getSettings( mContext );
+        try
+        {
+            return prefs.getBoolean( mPrefKey, defaultValue );
+        }
+        catch ( ClassCastException e )
+        {
+            // the next flip of the switch replaces the stored value with a boolean
+            Log.w( TAG, "Preference '" + mPrefKey + "' is not stored as a boolean, using default " + defaultValue, e );
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,4 +132,38 @@
         mSwitch.setChecked( isSwitchOn() );
     }
 
+    // ********************************************************************************************
+    //
+    // private methods
+    //
+    // ********************************************************************************************
+
+    /**
+     * Gets the default switch state from the string resource that belongs to the pref key.
+     *
+     * @return The default state, false if the resource holds neither "true" nor "false".
+     */
+    private boolean getDefaultValue()
+    {
+        final String resName = mPrefKey + "_default";
+        final int resId = UIUtils.getResId( mContext, resName, "string" );
+        final String value;
+        try
+        {
+            value = mContext.getString( resId );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Missing string resource '" + resName + "' with the default of preference '" + mPrefKey + "'" );
+            notFound.initCause( e );
+            throw notFound;
+        }
+        if ( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+        {
+            Log.w( TAG, "String resource '" + resName + "' is neither true nor false: '" + value + "', using false" );
+        }
+        return Boolean.valueOf( value );
+    }
+
 }
